The order-flow banner can show the wrong ad, or come back after it was hidden. When a state starts loading its banner image and the order moves on before the image arrives, the late image still makes the banner visible. It then shows the previous state's picture and opens that state's link on tap. When the image fails to load, the caller is never told that this in-trip state ends up with no banner. The banner should only ever show the image for the state currently displayed, and a failed load should be reported like any other "no banner" outcome.

Today `showAds` starts a Glide request into a `DrawableImageViewTarget` wrapped around `bannerView`, and then forgets about it. Its `onResourceReady` unconditionally calls `setVisibility(View.VISIBLE)` and sets the drawable. The request is asynchronous, so that call happens whenever the image arrives, with no regard to what the view has been told since.

Every other path that hides the banner only calls `setVisibility(View.GONE)`. That covers a state outside Accepted/Waiting/Driving/Destination, an empty ad map, a missing key and an ad without an image, and `updateForState` does the same when the map is empty. None of them touches the request that may still be running. So the order "state A starts a load, state B hides the banner, A's image lands" ends with the banner visible. The click listener set during A also stays, because only `onLoadFailed` ever clears it.

Here is a concrete case. The order is in Accepted and the map has an ad under Accepted's code, so the image request starts. Before it completes, the order moves to Waiting, and the map has no entry under Waiting's code. The current code sets the banner GONE and calls `callback.onResult(true)`, and then Accepted's image arrives and `onResourceReady` flips the banner to VISIBLE. The caller was told there is no banner, yet the user sees Accepted's ad, and tapping it opens Accepted's `eventType` or `href`. A move to a state outside the allowed four, for example back to one of the calling states, does the same thing, except the callback reports false.

A new load into the same `ImageView` is already less of a problem. Glide keeps the running request on the view and clears it when a new `into` targets that view. The gap is only on the paths that hide without loading, and `ensureInflated`, which hides the inflated root but leaves any load running.

The second gap is the callback. Its contract is to tell the caller whether the state is in-trip with no banner. On the load path it is never called, which is fine when the image shows. It is wrong when the image fails, because `onLoadFailed` hides the banner and clears the click, but the caller gets no word that this in-trip state has no banner after all. From the caller's point of view, an ad whose image cannot be fetched is the same as an ad with an empty `img`, and that case already gets `onResult(true)`.

My approach is to make the view own the one request it has in flight. A field holds the target of the current load. One small helper clears that request through `Glide.with(EDJApp.getInstance()).clear(target)` and nulls the field. A second helper does that and then sets the view GONE. Every place that used to call `setVisibility(View.GONE)` to hide the banner calls the second helper instead. That means the two early exits in `showAds`, the missing-ad exit, and the empty-map branch of `updateForState`. `ensureInflated` cancels the pending load before it hides the root.

I could compare the state captured at load time with `currentState` inside the Glide callbacks instead. That looks tempting because the field already exists. But `currentState` is assigned only after `showAds` returns, so inside a synchronous callback it still holds the previous state. It would also leave the stale request running and let it write its drawable into the view. Another option is to only hide the view in `onResourceReady` when something says "not wanted". That still lets the old request decode and touch the view. Clearing the request is the direct fix, and Glide then stops delivering to that target at all.

As a second guard, each target compares `pendingTarget` with itself before doing anything, and a target that is no longer current returns early. This matters if a result slips through despite the clear. In that case the stale target must not call `super.onResourceReady`, which would put the old image into the view, so the check comes before the super call. On success or failure the current target nulls the field, so a later hide does not clear a finished image for nothing.

Ordering matters in two places. In the cancel helper, I copy the target and null the field before calling `clear`. That way, anything Glide does synchronously while clearing already sees a non-matching field. In `showAds`, the field has to be set before calling `into(target)`. Glide may serve a cached image synchronously inside `into`, and if the field were set afterwards, `onResourceReady` would see a mismatch and drop a valid image.

On failure, the current target does what it does today: it removes the click and hides the view. It then calls `callback.onResult(true)`. This is safe because `showAds` only gets that far for Accepted, Waiting, Driving or Destination, which are exactly the in-trip states the callback describes. Success still does not call the callback, so the file header and the `BooleanCallback` comment need to change. One now says the callback is not called once a load starts; both must say it is called with true when the load fails and not called on success. The header also has to say that a newer state or a hide cancels an earlier load. The comment on `ensureInflated` gets the same note.

While restructuring the ad lookup, I fold the nested checks into one. The old code checks `containsKey`, then `ad != null && !TextUtils.isEmpty(ad.img)`, and inside that tests `TextUtils.isEmpty(ad.img)` again. That inner test can never be true, so its GONE branch is dead. The two outer misses both hide and report true. One condition, "no ad for this key, or no image", with a single hide-and-report-true exit, keeps exactly those outcomes. The width fallback, the 355:78 ratio (710 wide still gives 156), the fast-click guard and the `eventType`-over-`href` choice all stay as they are.

The visit event in `updateForState` stays where it is and fires as before. Moving it to the moment the image appears would change what the analytics count, and that is not what this change is about. The repeated-state early return also stays. If Accepted's load failed and Accepted arrives again, it is still skipped, and the caller already got `true` for it from the failure.

As far as I know, the only caller passes an empty lambda, so the extra `true` on failure changes nothing there. Callers that act on the result now hear about failed loads. No signatures change and no imports are needed, since `Nullable`, `Glide`, `EDJApp` and `DrawableImageViewTarget` are already imported.

A test should pin down the Accepted-to-Waiting race: with a slow image for Accepted and no ad for Waiting, the banner stays GONE after the image would have arrived. A second test should check that a failing URL for Driving yields exactly one `onResult(true)` and a hidden banner with no click listener. A third should check that a memory-cached image still becomes visible, which guards the ordering around `into`. A fourth should check that calling `ensureInflated` mid-load keeps the banner hidden.

@@ -3,8 +3,10 @@
  * ignores a state equal to the last one handled, logs one visit event per instance for states
  * other than the two calling states, and hands the ad map to showAds. showAds picks the ad keyed
  * by the state's numeric code, sizes the image to the banner width and loads it with Glide. The
- * banner becomes visible only once the image has loaded. The callback tells the caller whether the
- * state is an in-trip state with no banner, and it is not called once an image load starts.
+ * banner becomes visible only once the image has loaded for the state still being shown; a newer
+ * state, or hiding the banner, cancels an earlier load so its image can no longer show up. The
+ * callback tells the caller whether the state is an in-trip state with no banner: it is not called
+ * when an image load succeeds, and it is called with true when the image fails to load.
  */
 package cn.obbetor.android.client.module.order.ui.current.view;
 
@@ -40,7 +42,8 @@
 public class OrderFlowBannerView extends StubView {
     /**
      * Receives true when the state is in the Accepted to Destination range but no banner will be
-     * shown, and false when the state is outside that range.
+     * shown, including when the banner image fails to load, and false when the state is outside
+     * that range. A banner whose image loads does not trigger a call.
      */
     public interface BooleanCallback {
         void onResult(boolean result);
@@ -60,6 +63,12 @@
      */
     private boolean adReported = false;
     private OrderAd bannerInfo;
+    /**
+     * The image request started for the state being shown. It is cleared whenever the banner is
+     * hidden or another state takes over, so a late result from an earlier state cannot show it.
+     */
+    @Nullable
+    private DrawableImageViewTarget pendingTarget;
 
     public OrderFlowBannerView(ViewStub stub, Context context) {
         super(stub, context);
@@ -71,9 +80,12 @@
     }
 
     /**
-     * Only hides an already inflated banner; it does not inflate the stub itself.
+     * Only hides an already inflated banner and stops any image still loading for it; it does not
+     * inflate the stub itself.
      */
     public void ensureInflated() {
+        // A load still in flight would otherwise show the banner again once its image arrives.
+        cancelPendingLoad();
         if (getInflatedView() != null) {
             getInflatedView().setVisibility(View.GONE);
         }
@@ -113,7 +125,7 @@
             } else {
                 callback.onResult(false);
             }
-            setVisibility(View.GONE);
+            hideBanner();
         }
         // The state is recorded even when nothing was shown, so the same state arriving again is
         // skipped.
@@ -126,76 +138,103 @@
         // it and reports false.
         if (!(curOrderState == OrderStatus.Accepted || curOrderState == OrderStatus.Waiting
                 || curOrderState == OrderStatus.Driving || curOrderState == OrderStatus.Destination)) {
-            setVisibility(View.GONE);
+            hideBanner();
             callback.onResult(false);
             return;
         }
 
         if (adMap == null || adMap.size() == 0) {
-            setVisibility(View.GONE);
+            hideBanner();
             callback.onResult(true);
             return;
         }
         // Ads are keyed by the state's code as a string, so a code of 3 looks up the key "3".
         String key = String.valueOf(curOrderState.getCode());
-        if (adMap.containsKey(key)) {
-            OrderAd ad = adMap.get(key);
-            if (ad != null && !TextUtils.isEmpty(ad.img)) {
-                if (TextUtils.isEmpty(ad.img)) {
-                    setVisibility(View.GONE);
-                } else {
-                    bannerInfo = ad;
-                    // A fast second tap is ignored; otherwise the ad's eventType is opened, or its
-                    // href when eventType is empty.
-                    bannerView.setOnClickListener(view -> {
-                        if (!ScreenUtil.isFastClick()) {
-                            String eventType = TextUtils.isEmpty(ad.eventType) ? ad.href : ad.eventType;
-                            AppConstants.DRIVER_SERVICE.openLink(OrderFlowBannerView.this.getContext(), eventType);
-                        }
-                    });
-                    // Width falls back from the banner's measured width, to the inflated root's
-                    // width, to the passed viewWidth minus the horizontal margin on both sides,
-                    // for when layout has not measured yet.
-                    int width = bannerView.getMeasuredWidth();
-                    if (width <= 0) {
-                        width = getInflatedView().getMeasuredWidth();
-                        if (width == 0) {
-                            width = viewWidth - getContext().getResources().getDimensionPixelSize(R.dimen.order_flow_horizon_margin) * 2;
-                        }
-                    }
-
-                    // banner keeps a 355:78 aspect ratio
-                    int height = width * 78 / 355;
-                    // Glide decodes at the computed size; for example a width of 710 gives a
-                    // height of 710 * 78 / 355 = 156, with integer division dropping any fraction.
-                    Glide.with(EDJApp.getInstance()).load(ad.img).override(width, height).into(new DrawableImageViewTarget(bannerView) {
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable drawable) {
-                            super.onLoadFailed(drawable);
-                            // A failed load removes the tap action and hides the banner, so an
-                            // empty banner cannot be clicked.
-                            bannerView.setOnClickListener(null);
-                            setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            super.onResourceReady(resource, transition);
-
-                            // The banner is made visible only here, after the image is ready.
-                            setVisibility(View.VISIBLE);
-                            bannerView.setImageDrawable(resource);
-                        }
-                    });
+        OrderAd ad = adMap.containsKey(key) ? adMap.get(key) : null;
+        if (ad == null || TextUtils.isEmpty(ad.img)) {
+            hideBanner();
+            callback.onResult(true);
+            return;
+        }
+
+        // Drop whatever an earlier state was still loading before starting this state's image.
+        cancelPendingLoad();
+        bannerInfo = ad;
+        // A fast second tap is ignored; otherwise the ad's eventType is opened, or its
+        // href when eventType is empty.
+        bannerView.setOnClickListener(view -> {
+            if (!ScreenUtil.isFastClick()) {
+                String eventType = TextUtils.isEmpty(ad.eventType) ? ad.href : ad.eventType;
+                AppConstants.DRIVER_SERVICE.openLink(OrderFlowBannerView.this.getContext(), eventType);
+            }
+        });
+        // Width falls back from the banner's measured width, to the inflated root's
+        // width, to the passed viewWidth minus the horizontal margin on both sides,
+        // for when layout has not measured yet.
+        int width = bannerView.getMeasuredWidth();
+        if (width <= 0) {
+            width = getInflatedView().getMeasuredWidth();
+            if (width == 0) {
+                width = viewWidth - getContext().getResources().getDimensionPixelSize(R.dimen.order_flow_horizon_margin) * 2;
+            }
+        }
+
+        // banner keeps a 355:78 aspect ratio
+        int height = width * 78 / 355;
+        DrawableImageViewTarget target = new DrawableImageViewTarget(bannerView) {
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable drawable) {
+                // A request that is no longer the pending one belongs to an earlier state.
+                if (pendingTarget != this) {
+                    return;
                 }
-            } else {
+                super.onLoadFailed(drawable);
+                pendingTarget = null;
+                // A failed load removes the tap action and hides the banner, so an
+                // empty banner cannot be clicked.
+                bannerView.setOnClickListener(null);
                 setVisibility(View.GONE);
+                // The state is an in-trip state, and without its image no banner will be shown.
                 callback.onResult(true);
             }
-        } else {
-            setVisibility(View.GONE);
-            callback.onResult(true);
+
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // A late image from an earlier state must neither fill the view nor show it.
+                if (pendingTarget != this) {
+                    return;
+                }
+                super.onResourceReady(resource, transition);
+                pendingTarget = null;
+
+                // The banner is made visible only here, after the image is ready.
+                setVisibility(View.VISIBLE);
+                bannerView.setImageDrawable(resource);
+            }
+        };
+        // The target is recorded before the request starts, because Glide may deliver a cached
+        // image synchronously inside into().
+        pendingTarget = target;
+        // Glide decodes at the computed size; for example a width of 710 gives a
+        // height of 710 * 78 / 355 = 156, with integer division dropping any fraction.
+        Glide.with(EDJApp.getInstance()).load(ad.img).override(width, height).into(target);
+    }
+
+    /**
+     * Hides the banner and stops any image still loading for it, so the banner stays hidden.
+     */
+    private void hideBanner() {
+        cancelPendingLoad();
+        setVisibility(View.GONE);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingTarget != null) {
+            // The field is cleared first so the cancelled target no longer counts as current.
+            DrawableImageViewTarget target = pendingTarget;
+            pendingTarget = null;
+            Glide.with(EDJApp.getInstance()).clear(target);
         }
     }
 }
